When a text is cut to a GBK byte budget, the result gives no sign that anything was dropped. Stored state text can look complete when it is not. Callers should be able to ask for a marker such as "..." on shortened text. The marker must still count toward the byte limit, and text that already fits must come back unchanged.

catStringByByteWithGBK returns the input when the limit is zero or less. It also returns the input when the quick length test or the encoded length shows that it fits. Otherwise it keeps the first sizeOfBytes GBK bytes, strips a trailing half character, and returns that prefix. The prefix looks the same whether the original ended there or went on for hundreds of characters. A reader of a shortened state message cannot tell that it was cut. The DAO that stores state info cuts it to 390 bytes, so this probably happens in practice.

I want a three-argument variant that takes the marker text. It reuses the existing cut rather than duplicating the byte logic. First it does the plain cut. If that leaves the string unchanged, there is nothing to mark, so it returns the result as is. Otherwise it subtracts the marker's GBK length from the budget, cuts again to that smaller room, and appends the marker. The total then stays within sizeOfBytes. Appending the marker to the plain cut would be simpler, but it would exceed the limit the caller chose to protect a column. The two-argument method stays exactly as it is, so existing callers and tests get the same results.

Edge cases: a limit of zero or less, or a null or empty marker, returns the plain cut. A marker that leaves no room for text (room <= 0) also returns the plain cut rather than a marker alone. The limit check comes before cut.equals(str), so a null string with a non-positive limit still returns null and does not throw. The second cut always shortens. The string already exceeds sizeOfBytes, and GBK uses at most two bytes per char, so the quick length test passes for the smaller room too. The half-character stripping applies there as well.

Take the sample string in main with limit 10. Today it yields "fdjl5中文" (9 bytes). With "..." the room is 7 bytes, so the result is "fdjl5中..." (exactly 10 bytes). "ab中" with limit 10 and "..." stays "ab中". A test should pin both cases, plus a marker at least as long as the limit. I also add one print of the new call to main next to the existing one.

@@ -101,8 +101,27 @@
         return re;
     }
 
+    /**
+     * Same cut as above, but when the string is really shortened the given suffix (for example
+     * "...") is appended and counted in the byte budget, so the result shows that text was cut.
+     * A null or empty suffix, or one that leaves no room for any text, gives the plain cut.
+     */
+    public static String catStringByByteWithGBK(String str, int sizeOfBytes, String suffix) {
+        String cut = catStringByByteWithGBK(str, sizeOfBytes);
+        if (sizeOfBytes <= 0 || suffix == null || suffix.length() == 0 || cut.equals(str))
+            return cut;
+        try {
+            int room = sizeOfBytes - suffix.getBytes("GBK").length;
+            if (room <= 0) return cut;
+            return catStringByByteWithGBK(str, room) + suffix;
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("UnsupportedEncoding GBK", e);
+        }
+    }
+
     public static void main(String[] args) {
         System.out.println(catStringByByteWithGBK("fdjl5中文中文ldsajfldsajfldsajfdlas", 10));
+        System.out.println(catStringByByteWithGBK("fdjl5中文中文ldsajfldsajfldsajfdlas", 10, "..."));
 
         System.out.println(new Date().getTime());
 
